While the personal guide is unfinished, pressing back does nothing at all, however often it is pressed, so the page feels frozen. Someone who presses back twice in quick succession should be taken out to whatever was on screen before the app, with the guide still open and unfinished when they return. A single press must stay ignored, and a finished guide must close as it does today.

The gate in onBackPressed compares the manager's state with FINISH and, for anything else, returns straight away. Nothing remembers that a press happened, so the tenth press is treated exactly like the first. The intent is sound, because the guide must not be skipped, but the user gets neither a way out nor any sign that the key was received. Pressing back again is what people naturally do at that point, so that is the gesture I want to give a meaning.

Calling finish() or falling through to super.onBackPressed() on the second press would be simplest, but it would close the page with the guide incomplete, which is what the gate exists to prevent. moveTaskToBack(true) fits better: the activity is not finished, the guide state is not touched, and the user finds the same page on return. I pass true because this activity is probably not always the root of its task, and with false the call would do nothing in that case. Reacting to the very first press would be too eager, since one stray press would throw the user out of the app, so I require two blocked presses less than two seconds apart.

Take a guide in an unfinished state that back does not complete, with presses at 0 s and 1 s. Today both hit the early return and nothing happens. With the new behaviour the press at 0 s is only remembered, and the one at 1 s sends the task to the background. With presses at 0 s and 3 s the second is too late, so it is ignored but becomes the new starting point; another at 4 s then takes effect. A gap of exactly two seconds counts as too late, as the comparison is strict.

For timing I use System.nanoTime(), because a wall clock can jump when the time is adjusted. Its origin is arbitrary, so zero cannot safely stand for "no press yet", and a separate boolean carries that. The boolean is cleared once the task goes to the background, so a single press after coming back is ignored again. Both fields live in the activity instance, so a recreated page simply starts counting afresh, which is harmless.

In the FINISH state the new path is never reached and super.onBackPressed() runs as before, including when leaving from SETTING has just marked the guide finished. The class comment says the page can only be left once the guide is finished, which would no longer be quite right, so it needs to distinguish closing the page from going to the background. Tests should pin down the single ignored press, the quick pair, the late pair, the reset after backgrounding, and that a quick pair leaves the activity unfinished with the guide state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal guide page. onCreate sets guide bar colors, marks the guide visible in
  * GuidePageStatusManager, fixes the orientation and shows the guide fragment; onDestroy marks it
- * hidden again. Back presses are gated on the manager's guide state, so the page can only be left
- * once the guide is finished. Leaving from the SETTING state first marks the guide finished and
- * records a flag in shared preferences.
+ * hidden again. Back presses are gated on the manager's guide state, so the page can only be closed
+ * once the guide is finished; before that, two back presses in quick succession send the task to
+ * the background with the guide still open. Leaving from the SETTING state first marks the guide
+ * finished and records a flag in shared preferences.
  */
 package com.huawei.appgallery.usercenter.personal.base.activity;
 
@@ -26,6 +27,16 @@
 import com.tortetia.litegames.ContainerIds;
 
 public class PersonalGuidePageActivity extends BaseActivity {
+    // Two blocked back presses closer together than this (2 seconds, in nanoseconds) send the task
+    // to the background.
+    private static final long BLOCKED_BACK_INTERVAL = 2L * 1000 * 1000 * 1000;
+
+    // True while a blocked back press is waiting for a second one.
+    private boolean hasBlockedBackPress = false;
+
+    // System.nanoTime() of that press; only meaningful while hasBlockedBackPress is true.
+    private long lastBlockedBackTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +95,26 @@
             FlagSharedPref.getInstance().putInt("personal_is_show_guidepage", 1);
         }
 
-        // In any state other than FINISH, the back press is swallowed and the activity stays open.
+        // In any state other than FINISH, the back press never closes the activity.
         if (GuidePageStatusManager.GuidePageState.FINISH != GuidePageStatusManager.getGuidePageState()) {
+            handleBlockedBackPress();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    private void handleBlockedBackPress() {
+        long now = System.nanoTime();
+        if (hasBlockedBackPress && now - lastBlockedBackTime < BLOCKED_BACK_INTERVAL) {
+            hasBlockedBackPress = false;
+            // The guide is not finished, so the task is only moved away and the page stays open.
+            moveTaskToBack(true);
+            return;
+        }
+
+        hasBlockedBackPress = true;
+        lastBlockedBackTime = now;
     }
 
     @Override
